The placeholder row lambda is hard to read and hard to change. It spells out the same long sequence of layout-node emission twice, once for the row and once for the nested column. It closes all ten groups in one unlabelled run of N and O calls, kept in step only by a comment that counts them. The three placeholder shapes also repeat the same clip-and-background chain. I want the row rebuilt so that each node's opening and closing are paired and each placeholder is drawn one way. The composer call sequence and the rendered result must stay exactly as they are today.

The first cached lambda, ShimmerRowContent, emits one placeholder row: a square avatar block followed by a column holding two bars. Each layout node follows the same ritual, written out in full both times.

The caller opens an outer group: 693286680 for the row and -483455358 for the column. It computes the measure policy inside that group. It then opens -1323940314, reads the compound hash and the locals from composer.C(), and takes the constructor from the node factory. It wraps the modifier with w_2.a, checks the applier, calls composer.q(), and either creates the node or reuses it. After that it writes the measure policy, the locals and the hash through the updater, runs the modifier content, and opens 2058660585 and a per-node content group: 2146817304 for the row and -1443988338 for the column.

The only things that differ between the two copies are the measure policy, the modifier and the content key. Everything else is duplicated line for line under row and column prefixes.

The closing side is worse than the opening side. At the end of invoke there are ten calls in a row: N, N, O, N, N for the column, then the same five for the row. Nothing in the code ties those calls to the groups they close. The comment has to explain that the first five belong to the column and that they must come first.

Anyone who adds a second nested node, or drops one, has to recount by hand. A miscount does not fail at compile time. It unbalances the slot table at runtime. That is the real weakness here: the structure of the row is hidden under bookkeeping, and the bookkeeping can only be checked by reading it carefully.

I want to keep the outer group and the measure policy in the caller. The measure policy is computed after the outer group opens, with i0_2.a for the row and w.i_2.a for the column. Moving that into a shared routine would need a callback, and nothing else in this class takes one.

So the shared part starts at composer.e(-1323940314) and runs through the content-key group. beginLayoutNode takes the composer, the measure policy, the node modifier, the node factory and the content key. It performs that stretch in exactly the present order. endLayoutNode performs the matching N, N, O, N.

The caller still writes its own composer.e(outerKey) before the policy and its own composer.N() after endLayoutNode. Each open therefore has a visible close in the same scope, and the nesting of column inside row reads directly from the call order.

I considered folding the outer group into the helper by passing its key and letting endLayoutNode close five groups. That makes the helper close a group it never opened. It would reintroduce the same hidden counting, only moved into a method, so I prefer the symmetric split.

The node factory is now read once near the top of invoke, right after modifier, and passed to both helper calls. Today it is read once and reused for the column, so the number of reads does not change. The read moves a few lines earlier, before composer.e(693286680). That is a static field read with no composer side effect.

The row and column scope locals, l0_2.a and w.k_2.a, stay in invoke after the helper returns rather than between the two e calls. They are plain static reads that nothing consumes, so their position does not alter any composer call.

The three placeholders share one chain. The sized modifier goes through b1.e_2.a with a rounded shape from a0.g_2.c, then through c_2.d with shimmerColor, then into d_2.a with the composer. The avatar uses padding as the corner radius. The two bars use 4.

placeholderBlock takes the composer, the already sized modifier, the corner radius as a float and the colour. The arguments are evaluated before the body runs, so the sizing calls still happen before m2.i_2.l and a0.g_2.c, just as in the nested expression today. The bars pass the int literal 4, which widens to 4.0f, the same value m2.i_2.l received before.

The avatar comment must change, because the shape is no longer built on that line. It now says that padding is the corner radius. The bars comment changes in the same way. The comment about padding being used three times stays true, since padding still reaches the avatar's shape as the radius. The closing comment is replaced by one that explains the helper pairing.

Take one example: a first composition where composer.l() is true and changed is 0. Under the present lines the row emits:
- e(693286680), e(-1323940314), q, s(constructor), e(2058660585), e(2146817304), one d_2.a box;
- then, for the column, e(-483455358), e(-1323940314), q, s, e(2058660585), e(-1443988338);
- two d_2.a boxes;
- then N, N, O, N, N, N, N, O, N, N.

Under the new lines, beginLayoutNode produces the same opens for each node. The two endLayoutNode calls, each followed by one N, produce the same ten closes in the same order.

For a recomposition where the hash has not changed, composer.l() is false. The helper calls E instead of s and skips H and y exactly as the inline condition did. The other two lambdas and the three getters are untouched, so callers obtain the same cached objects.

A test should pin the exact sequence of composer calls for the row on first composition and on a recomposition with an unchanged hash. That can be done with a recording composer, or by comparing the slot table against the present behaviour.

A second check should render the row and compare its layout: the 32 by 32 avatar with a radius of 16, and the two bars at heights 20 and 14 with their end paddings of 128 and 180. Both should match today's output. The fading lambda and the items lambda still route through the same cached row, so a single golden image of one list item covers both.

@@ -72,6 +72,8 @@
                 l0.p_2.S(958638516, changed, -1, "com.solrelin.android.presentation.compose.custom.ComposableSingletons$ShimmerRowPromoterKt.lambda-1.<anonymous> (ShimmerRowPromoter.kt:24)");
             }
             y0.h_2.a_2 modifier = y0.h_2.a_5;
+            // nodeFactory is read once and passed to both layout nodes below.
+            t1.g_2.a_2 nodeFactory = t1.g_2.q;
             // padding (16) is used three times: as the row's first length, as the size for the
             // avatar's shape and as the column's first length.
             float padding = 16;
@@ -80,91 +82,88 @@
             composer.e(693286680);
             w.b_2 arrangement = w.b_2.a;
             g0_2 rowMeasurePolicy = i0_2.a(arrangement.d(), y0.b_2.a.h(), composer, 0);
-            composer.e(-1323940314);
-            int rowHash = l0.j_2.a(composer, 0);
-            x_2 rowLocals = composer.C();
-            // nodeFactory is read once and reused for the nested column node below.
-            t1.g_2.a_2 nodeFactory = t1.g_2.q;
-            lh.a_2 rowConstructor = nodeFactory.a();
-            lh.q_2 rowContent = w_2.a(rowModifier);
-            if (!(composer.u() instanceof l0.f_2)) {
-                l0.j_2.c();
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.s(rowConstructor);
-            } else {
-                composer.E();
-            }
-            l0.m_2 rowUpdater = a4_2.a(composer);
-            a4_2.b(rowUpdater, rowMeasurePolicy, nodeFactory.c());
-            a4_2.b(rowUpdater, rowLocals, nodeFactory.e());
-            p_2 rowSetHash = nodeFactory.b();
-            if (rowUpdater.l() || !o_2.b(rowUpdater.f(), rowHash)) {
-                rowUpdater.H(rowHash);
-                rowUpdater.y(rowHash, rowSetHash);
-            }
-            rowContent.r(v2_2.a(v2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            beginLayoutNode(composer, rowMeasurePolicy, rowModifier, nodeFactory, 2146817304);
             l0_2 rowScope = l0_2.a;
-            composer.e(2146817304);
             // shimmerColor is computed once per call from the theme's s() colour and 0.15f. The
             // avatar box and both bars share it.
             long shimmerColor = s1_2.q(h0_2.a.a(composer, h0_2.b).s(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null);
             float avatarSize = 32;
-            // avatarSize is applied through both m_2.n and m_2.g. The shape from a0.g_2.c(16) goes
-            // through b1.e_2.a before c_2.d applies shimmerColor.
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(b1.e_2.a(androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.m_2.n(modifier, m2.i_2.l(avatarSize)), m2.i_2.l(avatarSize)), a0.g_2.c(m2.i_2.l(padding))), shimmerColor, null, 2, null), composer, 0);
+            // avatarSize is applied through both m_2.n and m_2.g; padding is the corner radius.
+            placeholderBlock(composer, androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.m_2.n(modifier, m2.i_2.l(avatarSize)), m2.i_2.l(avatarSize)), padding, shimmerColor);
             y0.h_2 columnModifier = androidx.compose.foundation.layout.j_2.m(modifier, m2.i_2.l(padding), 0.0f, 0.0f, 0.0f, 14, null);
             composer.e(-483455358);
             g0_2 columnMeasurePolicy = w.i_2.a(arrangement.e(), y0.b_2.a.g(), composer, 0);
+            beginLayoutNode(composer, columnMeasurePolicy, columnModifier, nodeFactory, -1443988338);
+            w.k_2 columnScope = w.k_2.a;
+            // The two bars share the m_2.f sizing, a corner radius of 4 and shimmerColor. They
+            // differ only in their lengths: 128 and height 20 for the first, and 6, 180, 8 and
+            // height 14 for the second.
+            y0.h_2 titleModifier = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.m_2.f(modifier, 0.0f, 1, null), 0.0f, 0.0f, m2.i_2.l(128), 0.0f, 11, null);
+            placeholderBlock(composer, androidx.compose.foundation.layout.m_2.g(titleModifier, m2.i_2.l(20)), 4, shimmerColor);
+            y0.h_2 subtitleModifier = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.m_2.f(modifier, 0.0f, 1, null), 0.0f, m2.i_2.l(6), m2.i_2.l(180), m2.i_2.l(8), 1, null);
+            placeholderBlock(composer, androidx.compose.foundation.layout.m_2.g(subtitleModifier, m2.i_2.l(14)), 4, shimmerColor);
+            // Each endLayoutNode closes the four groups its beginLayoutNode opened, and the N after
+            // it closes the outer group opened before the measure policy. The column is nested in
+            // the row, so it is ended first.
+            endLayoutNode(composer);
+            composer.N();
+            endLayoutNode(composer);
+            composer.N();
+            if (l0.p_2.G()) {
+                l0.p_2.R();
+            }
+        }
+
+        /**
+         * Opens the groups and the layout node that a row or column emits after its outer group
+         * and measure policy, runs the modifier's content and opens the scope group under
+         * contentKey. Every call must be matched by one endLayoutNode call.
+         */
+        private static void beginLayoutNode(l0.m_2 composer, g0_2 measurePolicy, y0.h_2 nodeModifier, t1.g_2.a_2 nodeFactory, int contentKey) {
             composer.e(-1323940314);
-            int columnHash = l0.j_2.a(composer, 0);
-            x_2 columnLocals = composer.C();
-            lh.a_2 columnConstructor = nodeFactory.a();
-            lh.q_2 columnContent = w_2.a(columnModifier);
+            int hash = l0.j_2.a(composer, 0);
+            x_2 locals = composer.C();
+            lh.a_2 constructor = nodeFactory.a();
+            lh.q_2 content = w_2.a(nodeModifier);
             if (!(composer.u() instanceof l0.f_2)) {
                 l0.j_2.c();
             }
             composer.q();
             if (composer.l()) {
-                composer.s(columnConstructor);
+                composer.s(constructor);
             } else {
                 composer.E();
             }
-            l0.m_2 columnUpdater = a4_2.a(composer);
-            a4_2.b(columnUpdater, columnMeasurePolicy, nodeFactory.c());
-            a4_2.b(columnUpdater, columnLocals, nodeFactory.e());
-            p_2 columnSetHash = nodeFactory.b();
-            if (columnUpdater.l() || !o_2.b(columnUpdater.f(), columnHash)) {
-                columnUpdater.H(columnHash);
-                columnUpdater.y(columnHash, columnSetHash);
-            }
-            columnContent.r(v2_2.a(v2_2.b(composer)), composer, 0);
+            l0.m_2 updater = a4_2.a(composer);
+            a4_2.b(updater, measurePolicy, nodeFactory.c());
+            a4_2.b(updater, locals, nodeFactory.e());
+            p_2 setHash = nodeFactory.b();
+            if (updater.l() || !o_2.b(updater.f(), hash)) {
+                updater.H(hash);
+                updater.y(hash, setHash);
+            }
+            content.r(v2_2.a(v2_2.b(composer)), composer, 0);
             composer.e(2058660585);
-            w.k_2 columnScope = w.k_2.a;
-            composer.e(-1443988338);
-            // The two bars share the m_2.f sizing, the shape from a0.g_2.c(4) and shimmerColor.
-            // They differ only in their lengths: 128 and height 20 for the first, and 6, 180, 8
-            // and height 14 for the second.
-            y0.h_2 titleModifier = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.m_2.f(modifier, 0.0f, 1, null), 0.0f, 0.0f, m2.i_2.l(128), 0.0f, 11, null);
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(b1.e_2.a(androidx.compose.foundation.layout.m_2.g(titleModifier, m2.i_2.l(20)), a0.g_2.c(m2.i_2.l(4))), shimmerColor, null, 2, null), composer, 0);
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(b1.e_2.a(androidx.compose.foundation.layout.m_2.g(androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.m_2.f(modifier, 0.0f, 1, null), 0.0f, m2.i_2.l(6), m2.i_2.l(180), m2.i_2.l(8), 1, null), m2.i_2.l(14)), a0.g_2.c(m2.i_2.l(4))), shimmerColor, null, 2, null), composer, 0);
-            // These four N calls and the O close the column's four e calls and its q call. The
-            // next five close the row's, so the column's groups must close before the row's.
+            composer.e(contentKey);
+        }
+
+        /**
+         * Closes, in reverse order, the content group, the 2058660585 group, the node and the
+         * -1323940314 group opened by beginLayoutNode.
+         */
+        private static void endLayoutNode(l0.m_2 composer) {
             composer.N();
             composer.N();
             composer.O();
             composer.N();
-            composer.N();
-            composer.N();
-            composer.N();
-            composer.O();
-            composer.N();
-            composer.N();
-            if (l0.p_2.G()) {
-                l0.p_2.R();
-            }
+        }
+
+        /**
+         * Draws one placeholder box: the sized modifier is clipped to a rounded shape with the
+         * given corner radius and filled with color.
+         */
+        private static void placeholderBlock(l0.m_2 composer, y0.h_2 sizedModifier, float cornerRadius, long color) {
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.d(b1.e_2.a(sizedModifier, a0.g_2.c(m2.i_2.l(cornerRadius))), color, null, 2, null), composer, 0);
         }
 
         @Override
